The profile-edit codes for nick, sign, email, password, name, card and mobile, and the request-body field names nick, sign, email, name and password, sit in the shared constants class as two loose lists. Nothing links them. Every screen that updates a profile has to know on its own which field name goes with which code and which integers are real edit codes. The numbers skip 5 and 6, which makes that easy to get wrong.

I'd like the constants class to answer both questions in one place:
- Is a given integer a valid edit code?
- Which body field does that code write, if any?

Today the class declares seven int codes for profile edits. MODIFY_NICK through MODIFY_NAME run from 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. A comment already notes that 5 and 6 match nothing. Further down are the string constants NICK, SIGN, EMAIL, NAME and PASSWORD, which hold the body field names "nick", "sign", "email", "name" and "password". The only thing tying a code to its field is the shared word in the two names.

A caller that gets a type int, from a bundle or a route, has no supported way to check it. It also cannot get the matching field name without writing its own switch. Each copy of that switch is a chance to pair MODIFY_NAME with NICK, or to accept 5 as an edit type.

The class's whole job is to be the single source for these keys and codes, so the mapping belongs beside them. I want two static helpers. isModifyType(int) says whether an integer is one of the seven declared codes. getModifyField(int) returns the body field name for a code, or null when there is none.

I am keeping them as two separate questions on purpose. MODIFY_CARD and MODIFY_MOBILE are valid edit codes, but the class has no field name for either. I will not invent "card" or "mobile" strings. The server's field names for those edits are not something this file states, and guessing would risk sending a wrong key. So a code can be valid and still have no field here, and one helper returning null could not tell those two cases apart.

I considered turning the codes into an enum, which the grouping suggests. That would change the type of public constants that other code probably reads as plain ints, in switches and in bundle extras. It would also break the "what callers pass today still works" promise. I also considered a static map from Integer to String. That brings in a mutable collection, or a wrapper to make it unmodifiable, for five entries.

A switch over the existing compile-time int constants is the better fit. It is valid because every MODIFY_ value is a constant expression. It also reads as a table right next to the constants, and it leaves every existing member exactly as it is. The boxed Integer change codes are a separate group and stay untouched.

Both helpers have clear edge cases.
- isModifyType is true for 0 through 4, 7 and 8, and false for 5, 6, negative numbers and anything above 8.
- getModifyField returns a field name for 0 through 4 only. It returns null for 7, 8, 5, 6 and any other integer. A caller that gets null knows it must build that request some other way.

The comment about the gap from 4 to 7 stays true, but I will extend it to say that isModifyType rejects 5 and 6. I will also add a line to the Chinese javadoc on the MODIFY_ block, and a short javadoc above the field names, pointing to the two helpers. That way someone reading either list finds the link.

Examples:
- MODIFY_EMAIL, which is 2: today a caller has to hard-code EMAIL. After the change, getModifyField(2) returns "email" and isModifyType(2) is true.
- A stray 5 passes through today without any check. After the change, isModifyType(5) is false and getModifyField(5) is null.
- MODIFY_CARD, which is 7: it gives true and null, which shows the valid-but-unmapped case.

A test should do four things:
- Walk the full range from -1 to 9 against isModifyType.
- Assert the five exact pairs from code to field name.
- Assert null for 5, 6, 7 and 8.
- Check that every code for which getModifyField is non-null also passes isModifyType, so the two switches cannot drift apart.

@@ -55,6 +55,8 @@
     public static final String ID = "id";
     /**
      * 更新用户信息时传入的type值
+     * Use isModifyType to check a code and getModifyField to find the request-body field it
+     * writes.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -62,11 +64,35 @@
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * Edit-type codes jump from 4 to 7, so 5 and 6 match no constant here.
+     * Edit-type codes jump from 4 to 7, so 5 and 6 match no constant here and isModifyType
+     * rejects them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Tells whether type is one of the MODIFY_ codes above. Codes 5 and 6 and anything
+     * outside 0 to 8 give false.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Request-body field names for profile edits; getModifyField maps a MODIFY_ code to one of
+     * NICK, SIGN, EMAIL, NAME or PASSWORD.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -74,6 +100,27 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String PASSWORD = "password";
+
+    /**
+     * Returns the request-body field name written for a MODIFY_ code, or null when the code has
+     * no field name here (MODIFY_CARD, MODIFY_MOBILE, or a value that is not a MODIFY_ code).
+     */
+    public static String getModifyField(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final int PAGE_SIZE = 20;
